When reading news aloud, there is no way to pass over an item the listener does not care about: its title, and its summary if summaries are on, play to the end. Let a long press on the floating button move on to the next item, leaving out the summary too. While the screen is waiting for news, the same gesture should look for news again at once instead of sitting out the interval. Tell the user about the gesture with a short toast when reading starts. A long press while reading is stopped should keep acting as a normal press.

The reading loop handles one item at a time and has only one way of moving past it: waiting until the engine is quiet. When summaryOn is true it waits out the title, speaks the summary, and then waits again. Both waits look only at tts, t and t.isSpeaking(), so nothing the user does can say "enough of this one, give me the next". For a screen whose purpose is hands-off listening, that is a real gap, because many keyword matches will not interest the listener.

The floating button is the natural home for the gesture. In setView it has just a click listener, which probably toggles reading on and off, so the long press is free. A separate button would need a layout change as well, and a tap on the title would be easy to trigger by accident. The cost is that holding the button during reading no longer counts as a click on release. That is intended, and the listener returns true only in that case. While isPlaySpeak is false it returns false, so a slow press still arrives as a click.

My first thought is to call stop on the engine straight from the listener and leave the loop alone. That is not enough. With summaries on, silencing the title ends the first wait, and the next check passes because isPlaySpeak is still true, the index still matches and the summary exists. The listener would hold the button and hear the summary start. The loop therefore has to know that a skip was asked for, not merely that the engine went quiet.

So I keep a flag, skipRequested, which the main thread sets and the reading thread reads. It is volatile because the two threads share it with no other synchronisation around it. The listener does nothing beyond setting it, and the reading thread silences the engine itself. That also covers a press that lands just before the summary is handed to the engine: the flag is still set when the following wait begins, and that wait stops the speech at its first check.

The two waits after speaking are identical, and both need the same new check, so I put them into one helper, waitWhileSpeaking. It keeps the present conditions and the 300 ms step, and adds one branch: if reading is on and a skip is pending, it stops the engine and returns. It returns at once, without waiting for isSpeaking to turn false, because the engine may need a moment to settle. If the second wait still finds it speaking, it simply calls stop again, which is harmless.

The isPlaySpeak part of that branch matters. Suppose someone holds the button and then immediately stops reading. The stop probably speaks a short message of its own, and a leftover skip would cut it off. Ignoring the skip once isPlaySpeak is false avoids that. For the same reason startPlaySpeak clears the flag before turning reading on, so a skip left over from the previous session cannot leak into the new one.

One press must skip exactly one item. The flag is cleared right after the seq check lets an item through and before that item is shown. A press made in the short pause after an item has finished therefore does not swallow the next one. Clearing it after the skip instead would leave a press made between items pending, and it would then remove an item the user has not heard yet. A press before the first item has no effect on that item, for the same reason.

Take an item whose title lasts 4 seconds and whose summary lasts 20, with summaries on and the button held 1 second in. Under the present lines the loop polls every 300 ms until the title ends, then speaks the whole summary, so the listener sits through about 24 seconds. Under the new lines the wait sees the flag within roughly 300 ms, stops the engine, and the !skipRequested condition keeps the summary from being spoken. The second wait then finishes at once or after one more stop.

Skipping also makes the empty case more likely, since items are used up faster. When the stack is empty the thread starts a fetch and then sleeps for AUTO_LOADING_MIN minutes in one call. With a value of 1 that is 60,000 ms. If the batch arrives after 2 seconds, the present code still stays silent for another 58. With the new wait, a long press at 5 seconds is noticed by about 5.3, and the loop goes round and finds the items.

That wait needs its own reset. If the last waiting item was skipped, the flag may still be set when the loop reaches the empty branch. Without clearing it there, the wait would end immediately, the loop would come straight back, and it would send a request on every turn without pausing. I measure the interval with uptimeMillis, which matches the clock that SystemClock.sleep runs on, so the untouched interval keeps its length apart from an overshoot of at most one 300 ms step.

A skipped item takes the same path as a finished one: it falls through to the refill check and the short pause, so running low on news is handled as before. I do not give it a separate count. Since a long press cannot be discovered by looking at the button, startPlaySpeak shows a toast describing it. The keyword list fragment opens this activity by class alone, and nothing about that launch changes.

Tests should pin down that a long press returns false while stopped and leaves the flag clear, and that it returns true while reading. With a fake engine, a press during the title should lead to a stop and no summary, while the next item is read in full. A press during the empty wait should bring the next look forward, and a press that skips the last item should not cause repeated requests. Without any press, title and summary should be spoken as they are today.

@@ -50,7 +50,8 @@
     Context context;
     /**
      * Minutes the loop sleeps when no news is waiting. onCreate replaces this default with the
-     * saved auto-play setting, and a value of 1 becomes a 60,000 ms sleep.
+     * saved auto-play setting, and a value of 1 becomes a 60,000 ms sleep unless a long press on
+     * the fab ends it early.
      */
     private static float AUTO_LOADING_MIN = 1; // 뉴스 자동로딩 간격시간(분)
     PrefLib prefLib;
@@ -72,6 +73,12 @@
      * its next check.
      */
     boolean isPlaySpeak = false;
+    /**
+     * Set on the main thread when the fab is held while reading, and seen by the reading loop at
+     * its next check. The loop clears it before each item and before each wait for news, so one
+     * long press skips one item or ends one wait.
+     */
+    volatile boolean skipRequested = false;
     Spinner spinner;
 
     TextToSpeech tts;
@@ -154,6 +161,16 @@
     public void setView() {
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(this);
+        // A long press moves on to the next item. While stopped it returns false, so the release
+        // still counts as an ordinary press.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isPlaySpeak) return false;
+                skipRequested = true;
+                return true;
+            }
+        });
 
         viewCntText = findViewById(R.id.viewCnt);
         titleText = findViewById(R.id.title);
@@ -274,9 +291,27 @@
         }
     }
 
+    /**
+     * Blocks the reading thread until the engine goes quiet, checking every 300 ms. A pending skip
+     * silences the engine and ends the wait early, but it is ignored once reading has been
+     * stopped, so the stop message is not cut off.
+     */
+    private void waitWhileSpeaking(TextToSpeech t) {
+        while (tts != null && t != null && t.isSpeaking()) {
+            if (isPlaySpeak && skipRequested) {
+                t.stop();
+                return;
+            }
+            SystemClock.sleep(300);
+        }
+    }
+
     private void startPlaySpeak() {
+        // A skip left over from the previous reading must not reach the new loop.
+        skipRequested = false;
         isPlaySpeak = true;
         fab.setImageResource(R.drawable.ic_volume_off_white);
+        MyToast.s(context, "버튼을 길게 누르면 다음 뉴스로 넘어갑니다.");
 
         speakThread = new Thread() {
             public void run() {
@@ -318,16 +353,24 @@
                 // 대기중인 뉴스가 5개 미만이면, 쓰레드에서 서버에 뉴스 조회
                 if (newsStack.size() < 5) {
                     // The stack is empty here, so a fetch from currentSeq is started, then the
-                    // thread sleeps AUTO_LOADING_MIN minutes before looking again.
+                    // thread waits up to AUTO_LOADING_MIN minutes before looking again.
                     listNewsKeywordReading(currentSeq);
                 }
-                SystemClock.sleep((long) (AUTO_LOADING_MIN * 60 * 1000));
+                // The flag may still be set from skipping the last item; left set, it would end
+                // every wait at once. A new long press ends this wait early.
+                skipRequested = false;
+                long wakeUpTime = SystemClock.uptimeMillis() + (long) (AUTO_LOADING_MIN * 60 * 1000);
+                while (!skipRequested && SystemClock.uptimeMillis() < wakeUpTime) {
+                    SystemClock.sleep(300);
+                }
 
             } else {
                 // 대기중인 뉴스가 있으면 읽는다.
                 final NewsItem i = newsStack.pop();
                 // 지금 읽을 뉴스가 이미 읽은것과 겹쳤으면...
                 if (i.seq <= currentSeq) continue;
+                // A long press made before this item was reached must not skip it.
+                skipRequested = false;
                 // The counter, label and displayed item change on the main thread, because views
                 // may only be touched there.
                 runOnUiThread(new Runnable() {
@@ -360,14 +403,12 @@
                 boolean summaryOn = prefLib.getNewsReadingSummaryOn();
                 if (summaryOn) {
                     // 현재 읽기가 끝날때까지 대기...
-                    while (tts != null && t != null && t.isSpeaking()) {
-                        SystemClock.sleep(300);
-                    }
-
-                    // State is checked again after the wait, since a stop, a restart or onPause
-                    // may have happened while the title was spoken; the "(사진)" marker is removed
-                    // from the summary before it is spoken.
-                    if (isPlaySpeak && localIndex == threadIndex && tts != null && t != null && i.summary != null) {
+                    waitWhileSpeaking(t);
+
+                    // State is checked again after the wait, since a stop, a skip, a restart or
+                    // onPause may have happened while the title was spoken; the "(사진)" marker is
+                    // removed from the summary before it is spoken.
+                    if (isPlaySpeak && !skipRequested && localIndex == threadIndex && tts != null && t != null && i.summary != null) {
                         int r = t.speak(i.summary.replace("(사진)", ""), TextToSpeech.QUEUE_FLUSH, null, null);
                         if (r == TextToSpeech.ERROR) {
                             runOnUiThread(new Runnable() {
@@ -382,9 +423,7 @@
                 }
 
                 // 현재 읽기가 끝날때까지 대기...
-                while (tts != null && t != null && t.isSpeaking()) {
-                    SystemClock.sleep(300);
-                }
+                waitWhileSpeaking(t);
 
                 // Refills in the background when fewer than five items wait, then pauses 500 ms
                 // before the next item.
